When sending feedback fails, the user gets no sign of it. The loader simply closes and the form looks exactly as it did after a successful send. Nothing tells them the message was lost, and nothing lets them send it again without retyping or pressing submit a second time. Even after a successful send, the text stays in the box, which invites sending it twice.

A failed send should say so and offer a one-tap retry of the same message. A successful send should empty the feedback box. The request body sent to the server must stay the same.

Today, `onViewClicked` checks that the feedback text is not empty, shows `myDialog` and passes `getFeedbackParams()` straight to `hVolleyService.VolleyRequestServer` for `Constants.UserFeedBackApi`. Nothing keeps that map after the call. When the response comes back, `onResponseSuccessString` dismisses the loader and, if `isSuccess` is true and there is a body, shows the orange "Thank you for your feedback" snackbar. `onResponseError` only calls `myDialog.dismiss()`, and its own comment says no message is shown. A failure therefore looks identical to "the loader went away". Because the edit text is never cleared, a success also leaves the sent text in place.

Both gaps come from the fragment not tracking what it just sent. To retry, the error path needs the request body. To reset the form, the success path needs to know the send went through. I will keep the last submitted map in a new field, `pendingFeedbackParams`, and move the "show loader, fire request" pair into a small private `sendFeedback(HashMap)` method. That way the submit button and the retry action go through exactly the same path, and the existing comment about showing the loader before the request stays true for both.

I retry with the stored map rather than calling `onViewClicked()` again, because the user may have edited or cleared the box in the meantime. Re-reading the field would send something other than what failed, or hit the empty-text toast instead of retrying. Holding the map also means the retry does not read `hSettingsPrefrences` or the edit text a second time. The body is built once by the unchanged `getFeedbackParams()`, so the keys `Constants.Uid` and `Constants.Message` and their values reach the server exactly as before.

On success with a body, I set `pendingFeedbackParams` to null and clear `hEditText_Feedback` before showing the thank-you snackbar. Both steps sit inside the existing try block, so a detached fragment still just prints the stack trace as it does now. If the server answers with `isSuccess` false, or with a null body, nothing is cleared. The text stays for the user to resend, which matches the present "shows nothing" behaviour.

On error, `myDialog.dismiss()` stays as the first statement, outside any try, as it is now. After it, if a submission is pending, I build a `Snackbar.LENGTH_LONG` on `android.R.id.content`. It uses the same orange background as the success snackbar, the text "Could not send your feedback" and a "Retry" action. The action captures the map in a final local. The snackbar is built inside a try/catch that mirrors the success callback, because `getActivity()` can be null once the fragment has gone.

The snackbar lives on the activity's content view, so it can outlast this fragment. A retry tap after the fragment is removed would call `myDialog.show()` on a loader built from a context the fragment is no longer attached to. I guard the action with `isAdded()` so that tap does nothing. If a second attempt also fails, the error callback runs again and offers another retry of the same map, which is what a user would expect. The null check on `pendingFeedbackParams` keeps the snackbar from appearing for any error that does not follow a feedback submission.

For an example, take a user who types "app crashes on login" and the request times out. Today the loader closes and nothing else happens. With the change, the loader closes, "Could not send your feedback" appears with Retry, and tapping it sends Uid and Message "app crashes on login" again, even if the box has been edited since. If that attempt returns `isSuccess` true with a body, the box is emptied and "Thank you for your feedback" appears.

The file's header comment describes what the callbacks do, so it needs to mention the retry and the clearing, and the comment in `onResponseError` must no longer claim nothing is shown. A test should pin down three things. An error after a submit offers a retry that sends the identical map. Success with a body clears the field and drops the pending map. Success with `isSuccess` false keeps both.

@@ -3,8 +3,8 @@
  * supplied. onAttach stores the context before onCreateView runs Init, which builds the request
  * helper, the preferences and the loader dialog from it, so Init depends on that order. Submitting
  * non-empty feedback shows the loader and posts the user id and message to the feedback endpoint.
- * The VolleyResponseInterface callbacks dismiss the loader and, on success with a body, show a
- * thank-you snackbar.
+ * The VolleyResponseInterface callbacks dismiss the loader. On success with a body they clear the
+ * form and show a thank-you snackbar; on error they offer to send the same feedback again.
  */
 package app.garlevel.vizzweb.androidapp.Fragments;
 
@@ -55,6 +55,11 @@
     SettingsPrefrences hSettingsPrefrences;
     VolleyMethods hVolleyService;
     ProgressDialog myDialog;
+    /**
+     * Request body of the last feedback submission, kept until it succeeds so that the error
+     * snackbar can send the same message again.
+     */
+    HashMap pendingFeedbackParams;
 
     public FragmentAboutus() {
 
@@ -116,14 +121,19 @@
         // TextUtils.isEmpty only rejects empty text, so whitespace-only feedback is still
         // submitted.
         if(!TextUtils.isEmpty(hEditText_Feedback.getText().toString())){
-            myDialog.show();
-            // The loader is shown before the request so that either response callback can dismiss
-            // it.
-            hVolleyService.VolleyRequestServer(Constants.UserFeedBackApi,getFeedbackParams());
+            pendingFeedbackParams = getFeedbackParams();
+            sendFeedback(pendingFeedbackParams);
         }
         else {
             DataHelper.getInstance().ShowToast(context,"Enter some feedback/suggestion");
         }
+    }
+
+    private void sendFeedback(HashMap Params){
+        myDialog.show();
+        // The loader is shown before the request so that either response callback can dismiss
+        // it.
+        hVolleyService.VolleyRequestServer(Constants.UserFeedBackApi,Params);
     }
     /**
      * Builds the request body: Uid maps to the admin id from the stored login data, and Message
@@ -145,6 +155,8 @@
             myDialog.dismiss();
             // A success flag with a null body dismisses the loader but shows nothing.
             if(isSuccess && Response !=null){
+                pendingFeedbackParams = null;
+                hEditText_Feedback.setText("");
                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Thank you for your feedback", Snackbar.LENGTH_SHORT);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.Orange));
                 snackbar.show();
@@ -156,7 +168,25 @@
 
     @Override
     public void onResponseError(VolleyError error, String Endpoint) {
-        // An error only hides the loader; no message is shown to the user.
+        // An error hides the loader and offers to send the same feedback again.
         myDialog.dismiss();
+        try{
+            if(pendingFeedbackParams != null){
+                final HashMap Params = pendingFeedbackParams;
+                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not send your feedback", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isAdded()){
+                            sendFeedback(Params);
+                        }
+                    }
+                });
+                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.Orange));
+                snackbar.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
